The statistics bean carries success and total counts but offers no success rate. Any screen that wants one has to do the division itself and remember that a total can be 0. An overall rate for a whole block is more awkward still, since its eight counts have to be pooled and some may not be set.

Let a single pair of counts and a whole block each report a success rate in whole percent, rounded down. Nothing to count should give 0, and unset counts should be ignored. The existing fields and accessors must keep working as they do.

Today the bean is a plain carrier. The header says that nothing sums or checks the fields, and the comment on Counts says outright that the class computes no ratio and leaves the division to callers, with a warning about a total of 0. That warning is the real gap: the class knows the trap and hands it to everyone who uses it.

The trap has two sides. With success 3 and total 4, the obvious expression success / total on these ints gives 0, because it is integer division. With total 0 the same expression throws an ArithmeticException. For a block the caller must also gather eight Counts and skip the unset ones. StudyScoreCallback already reads success and total straight from the fields and checks some of the Counts for null first, so unset ones are evidently expected in practice.

I want one rule for the percentage, used at both levels. A private static method percent on the outer class fits that: both inner classes can call it by its simple name, and it cannot sit as a static method inside them on the older Java levels this project probably targets. Counts and TotalCounts each get a public successPercent, so a caller asks the same question of one pair or of a whole block.

For the block I pool the counts and do not average the eight percentages. An average would give a category with one item the same weight as one with a hundred. Take cycle at 3 of 4 and theory at 0 of 1, with the other six unset. Averaging gives 37, while pooling gives 3 of 5, which is 60 and matches what the trainee has actually done. Whether the server's categories ever count the same item twice still has to be checked; if they do, the pooled figure counts it twice as well.

I considered having the block return a summed Counts object, which would read nicely. But Counts is a non-static inner class, so creating one needs the enclosing StatiBean. These beans are probably filled by a JSON library, which may build inner objects without a proper enclosing instance. Adding into two local variables avoids depending on that. I also leave the get prefix off the new methods, so that a library that discovers properties through getters does not take the rate for a data field.

Rounding goes down. For a progress figure, 199 of 200 should read 99, because 100 ought to mean that everything succeeded; 2 of 3 gives 66. A total of 0 or less gives 0, so an empty category and an empty block both answer quietly instead of throwing. Nothing keeps success at or below total, and I do not clamp it: 5 of 4 gives 125, which shows odd data instead of hiding it. The arithmetic runs in long, so neither the pooling nor the multiplication by 100 overflows for int inputs.

Two comments become false and have to change with the code: the header's claim that nothing sums the fields, and the statement on Counts that it computes no ratio. The claim that nothing checks the values stays true, since the rate only reads them. No field or accessor changes its name, type or behaviour, so StudyScoreCallback goes on receiving the same raw success and total values.

A test should pin down 3 of 4 as 75, 2 of 3 as 66, 0 of 0 as 0 and 5 of 4 as 125 on a single Counts. On a block it should cover the pooled 60 from the example above, a block with nothing set giving 0, and a block with all eight set to distinct values, so that leaving any one of them out of the pool would show. The last case matters most, because the eight names are listed by hand and a missing one would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps statistics in a BaseBean: data holds a StatiData with a grade and three TotalCounts blocks
  * named depart, other and quality. Each TotalCounts groups eight Counts, and each Counts is a pair
- * of ints, total and success. All fields are read and written as given; nothing sums or checks
- * them.
+ * of ints, total and success. All fields are read and written as given; nothing checks them.
+ * Counts and TotalCounts can each report a success rate in whole percent.
  */
 package com.selvabex.osce.Beans;
 
@@ -142,11 +142,28 @@
         public void setEvaluate(Counts evaluate) {
             this.evaluate = evaluate;
         }
+
+        /**
+         * The success rate over all eight Counts pooled together, so larger totals weigh more.
+         * Counts that are null are left out.
+         */
+        public int successPercent() {
+            long success = 0;
+            long total = 0;
+            Counts[] all = {evaluate, cycle, theory, technical, forothers, forme, CPD, test};
+            for (Counts counts : all) {
+                if (counts != null) {
+                    success += counts.success;
+                    total += counts.total;
+                }
+            }
+            return percent(success, total);
+        }
     }
     /**
      * success and total are independent ints, and nothing here keeps success at or below total.
-     * This class computes no ratio, so dividing success by total, for example 3 by 4, is left to
-     * callers, where a total of 0 needs care.
+     * successPercent gives their ratio in whole percent, for example 75 for 3 of 4, and 0 for a
+     * total of 0.
      */
     public class Counts{
         public int total;
@@ -167,5 +184,20 @@
         public void setSuccess(int success) {
             this.success = success;
         }
+
+        public int successPercent() {
+            return percent(success, total);
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 is 99 and not 100. A total of 0 or less gives 0, and a success
+     * above total gives more than 100.
+     */
+    private static int percent(long success, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (success * 100 / total);
     }
 }
